The six legendary items exist only as separate fields. Any code that needs "all legendaries" or "is this item a legendary?" has to list them again or chain identity comparisons, and those hand-kept lists can drift as legendaries are added. ModItems should offer a read-only list of every legendary item in declaration order, plus a simple membership check. Both should fill themselves in as items register, so a new legendary needs no extra bookkeeping. Existing fields, registry ids and registration order must not change.

Today every item is a static final field built by the private `register(String path, class_1792 item)` helper. The helper passes the item to `class_2378.method_10230` under the elledor namespace and returns it. The legendary items stand apart from the rest only because they are built as `new LegendaryItem(...)` instead of a plain `class_1792`. The comment above `LEGENDARY_BLOODLUST` says the legendary application logic keys its level table and type checks on these fields. Nothing in the class can give you the set of legendaries as a whole.

Elsewhere in the program, that set is spelled out by hand several times. The creative tab code adds five legendary entries one at a time and leaves out `LEGENDARY_RICOCHET`; that may be deliberate, and I leave it alone. The legendary application code compares `legendary == ModItems.LEGENDARY_AIR_STEP` and the like, one field at a time. Each new legendary means finding and updating every such place. The class already knows which items are legendary when it registers them, so it is the natural owner of that list.

I want the list to fill itself in during registration instead of being a second hand-written list of six fields in this class, because that second list would just move the drift problem here. The test is `instanceof LegendaryItem` inside `register`. The comment already states that legendary items use that class, so the type is the real marker. Routing the legendaries through a separate `registerLegendary` helper would also work. But it would touch every legendary declaration and adds one more way to get it wrong: a `LegendaryItem` passed to the plain `register` would quietly drop out of the list.

Static initialisation order is the main edge case. The fields run their initialisers top to bottom, and the very first one, `ENCHANTMENT_UPGRADER`, already calls `register`. If the backing `ArrayList` were declared after the item fields, it would still be null when `register` runs, and class loading would fail with a NullPointerException. So the list goes directly under the class declaration, with a comment saying why it must stay there. Because registration follows declaration order, the list order is the field order as well.

The public surface is `legendaries()`, which returns `Collections.unmodifiableList` over the backing list so callers cannot add or remove entries. Next to it sits `isLegendary(class_1792)`, a `contains` check on the same list. `class_1792` probably does not override `equals`, so `contains` compares identity, which matches the `==` checks callers already use. With six entries a linear scan costs nothing. The list is only complete once the class has finished initialising, which `register()` guarantees. Calling either accessor also triggers class loading, so callers cannot see a half-filled list from outside.

Nothing callers rely on changes. The field names, the registry paths, the no-op `register()` and the return value of the private helper all stay the same; the helper still returns the object that `method_10230` hands back. The comment about legendary items gains a sentence saying they are also collected for the new accessors, and the helper's own comment says it records legendaries. The class comment about declaration order stays true.

For example, after `ModItems.register()`, `legendaries()` returns, in order, `LEGENDARY_BLOODLUST`, `LEGENDARY_SHATTER`, `LEGENDARY_MOMENTUM`, `LEGENDARY_RICOCHET`, `LEGENDARY_GALE_GUARD`, `LEGENDARY_AIR_STEP`: six entries. `isLegendary(ModItems.LEGENDARY_RICOCHET)` is true and `isLegendary(ModItems.STABILIZER_L1)` is false. `STABILIZER_L1` is a plain `class_1792`, so the `instanceof` test skips it. Under the present code there is nothing to call; a caller would need six `==` comparisons to get the same answer.

A test should pin down that the list has exactly six entries in declaration order. It should check that `isLegendary` is false for the upgraders and stabilizers, and that adding to the returned list throws `UnsupportedOperationException`. It is also worth loading the class fresh and confirming initialisation does not fail, which guards the placement of the backing list against a later reordering.

@@ -8,11 +8,21 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Items in the elledor namespace. Every item is registered while this class initializes, in
  * declaration order.
  */
 public final class ModItems {
+
+    /**
+     * Filled by register as each LegendaryItem is registered. Must stay declared above every item
+     * field: the fields register during static initialization, and this list has to exist first.
+     */
+    private static final List<class_1792> LEGENDARIES = new ArrayList<>();
 
     /**
      * Each item repeats its path both in the settings key and in register. Keep the two strings
@@ -59,7 +69,8 @@
 
     /**
      * Legendary items use LegendaryItem. LegendaryApplication keys its level table and type checks
-     * on these fields.
+     * on these fields. register also collects them, in declaration order, for legendaries() and
+     * isLegendary.
      */
     public static final class_1792 LEGENDARY_BLOODLUST = register(
             "legendary_bloodlust",
@@ -111,14 +122,34 @@
 
     /**
      * Registers under the elledor namespace, so "upgrader_l2" becomes elledor:upgrader_l2. Returns
-     * the same item to be stored in the field.
+     * the same item to be stored in the field. A LegendaryItem is also recorded in the legendary
+     * list.
      */
     private static class_1792 register(String path, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("elledor", path), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("elledor", path), item);
+        if (registered instanceof LegendaryItem) {
+            LEGENDARIES.add(registered);
+        }
+        return registered;
     }
 
     /**
      * Empty on purpose: calling it loads the class, so every field above is registered.
      */
     public static void register() {}
+
+    /**
+     * Every legendary item, in declaration order. The list is read-only and complete once the
+     * class has initialized.
+     */
+    public static List<class_1792> legendaries() {
+        return Collections.unmodifiableList(LEGENDARIES);
+    }
+
+    /**
+     * True if the item is one of the legendary items registered here.
+     */
+    public static boolean isLegendary(class_1792 item) {
+        return LEGENDARIES.contains(item);
+    }
 }
